The one-time setup of the shard world, a quartz block plus the hoa, ob_mg and match mobs, is tied to whichever level the entering entity happens to be in. Only the setblock names lcmcmod:l_cworld. The three summons run in the entity's current level, so they can land in the overworld or another dimension. The setup is also queued again on every call until the first queued run finishes, so quick repeated entries can spawn the mobs twice. The setup should always target the shard world and should happen once per world.

The procedure first stores the entity's position in prevx, prevy and prevz and removes the nearest MirrorLshardEntity. A server player who is not already in lcmcmod:l_cworld is then moved into that level. Every entity that gets this far is placed at 67, 65, 8 in whatever level it is in. At the end, while the map flag dolcwpexist is false, it calls LcmcmodMod.queueServerWork with a delay of 10. The queued task places the entity again and runs four commands with the entity as source at permission level 4. It then sets dolcwpexist and syncs it. The procedure is reached from the world-entry button message, which passes its world, position and entity straight through.

The four commands are not consistent. The setblock is written as "execute in lcmcmod:l_cworld run setblock 32 61 15 minecraft:quartz_block", so it always hits the shard world. The three summons are bare, such as "summon lcmcmod:hoa 32 62 6", so they run in the command source's level, and that is the entity's level when the task fires. The existing comment says so. For a player who was really moved into the shard world, this works. For any other entity, or for a player whose target level was not loaded, the mobs appear at those coordinates in the wrong dimension. The flag is still set, so the shard world never gets its mobs.

The second weakness is also called out in the existing comment. The flag is written only inside the queued task. Any second call that arrives before the task runs sees dolcwpexist still false and queues a second copy. That can be the same player pressing twice, or two players entering close together. Each copy runs all four commands. The setblock is harmless when repeated, but each summon produces another mob.

Take two calls 5 ticks apart in a fresh world, both from players in the overworld with the shard world loaded. Today both queue. The first task sets the block, summons one hoa, one ob_mg and one match in the shard world, and sets the flag. The second task runs anyway, because it was queued before the flag existed, and adds a second set of three mobs. Under the new lines, the second call finds a setup already pending and queues nothing, so the shard world gets exactly one of each.

Now take a non-player entity in the overworld. Today it is placed at 67, 65, 8 in the overworld. The quartz block goes into the shard world, but hoa appears at 32 62 6, ob_mg at 71 69 6 and match at 23 69 6, all in the overworld. Under the new lines, every command is wrapped in "execute in lcmcmod:l_cworld run", so all three mobs land in the shard world at the same coordinates. The entity's own placement does not change.

For the dimension, I put all four commands on the same footing the setblock already uses. The coordinates are absolute, so changing only the level of execution gives the intended placement. No new way of building a command source is needed, and source entity, permission and name stay as they are. Another option is to build the source from the shard ServerLevel directly, but that means resolving the level and handling the case where it is not loaded. "execute in" already deals with that the same way for all four commands. If the dimension does not exist, each command fails just as the setblock would today.

For the duplicates, the plain option is to set dolcwpexist before queueing. But the flag is saved map data. If the server stops inside the 10-tick window, the world would be marked as set up without ever having been set up, and that state would be saved. So the flag keeps its meaning and is still written only after the commands run. A separate in-memory record tracks that a setup is pending. It is keyed by the MapVariables instance that LcmcmodModVariables.MapVariables.get(world) returns, which is probably one stable saved-data object per save. A weak-keyed set built with Collections.newSetFromMap over a WeakHashMap lets the entry go away with its world. That matters when an integrated server loads another save in the same session, where a plain static boolean left set would block setup in the next world. The check uses the boolean result of add, so testing and marking happen in one step. The task removes the entry just before it sets the flag.

The procedure probably runs only on the server thread, since the button message likely hands its work to the server before calling it. The queued task runs there too. So the set needs no extra locking, which matches how the map variables themselves are used here.

The four near-identical command blocks are also an awkwardness in their own right. Each repeats the same side check, the same null check on m_20194_ and the same long CommandSourceStack construction. I move the command strings into one ordered list constant and the guarded run into one private static helper. The task then loops over the list. The order stays setblock, hoa, ob_mg, match, and the guards stay exactly as they were. As before, if the entity's level is client-side or it has no server, each command is skipped and the flag is still set.

Other imports are needed for this: Collections, List, Set and WeakHashMap from java.util, next to the existing Comparator import. List.of is fine on the Java version these Minecraft releases require.

Several comments become false and need mending. The file header should say that the setup runs in lcmcmod:l_cworld and is queued only when none is waiting. The comment saying a second call queues the setup again has to be rewritten. The comment saying the summons name no level goes away with the block it described. The "//tp" and "//summons" markers stay.

Some behaviour is unchanged. The position save, the shard removal, the early return for a player already in the shard world, the dimension change and both placements at 67, 65, 8 are untouched. So are the 10-tick delay and the permission level. The button message's call to execute keeps the same signature and the same effect on the caller. The only differences a player would notice are where the three mobs appear and that they are no longer duplicated.

A test should call execute twice with dolcwpexist false before the queued work runs. It should then check that exactly one of each mob exists in lcmcmod:l_cworld and that the flag is true. A second case should enter with an entity outside the shard world and check that none of the three mobs appear in that entity's level. A third should confirm that once the flag is true, further calls queue nothing, and that after the task runs, another call with the flag still false in a fresh save queues setup again.

@@ -1,13 +1,17 @@
 /*
  * Moves an entity to 67, 65, 8 and, for a server player outside lcmcmod:l_cworld, into that level
  * first. Before the move it saves the entity's position in its player-variable capability and
- * removes the closest MirrorLshardEntity near x, y, z. While the map flag dolcwpexist is false, it
- * queues a task that places the entity again, runs a setblock and three summon commands, and sets
- * the flag.
+ * removes the closest MirrorLshardEntity near x, y, z. While the map flag dolcwpexist is false and
+ * no setup for the same map variables is already waiting, it queues a task that places the entity
+ * again, runs a setblock and three summon commands in lcmcmod:l_cworld, and sets the flag.
  */
 package net.mcreator.lcmcmod.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.lcmcmod.LcmcmodMod;
 import net.mcreator.lcmcmod.entity.MirrorLshardEntity;
@@ -32,6 +36,26 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LworldentProcedure {
+	// Setup commands for the shard world, run in this order. Each one names lcmcmod:l_cworld, so
+	// the block and the summoned entities land there whatever level the entering entity is in.
+	private static final List<String> SETUP_COMMANDS = List.of(
+			"execute in lcmcmod:l_cworld run setblock 32 61 15 minecraft:quartz_block",
+			"execute in lcmcmod:l_cworld run summon lcmcmod:hoa 32 62 6",
+			"execute in lcmcmod:l_cworld run summon lcmcmod:ob_mg 71 69 6",
+			"execute in lcmcmod:l_cworld run summon lcmcmod:match 23 69 6");
+	// Map variables whose setup task is queued but has not run yet. Weak keys let an entry go away
+	// together with its world.
+	private static final Set<LcmcmodModVariables.MapVariables> PENDING_SETUP = Collections.newSetFromMap(new WeakHashMap<>());
+
+	// Runs one setup command with the entity as source at permission level 4, only on the server
+	// side and only while the entity still has a server.
+	private static void runSetupCommand(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					command);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -98,9 +122,10 @@
 		// rotation.
 		if (entity instanceof ServerPlayer _serverPlayer)
 			_serverPlayer.f_8906_.m_9774_((67), (65), (8), entity.m_146908_(), entity.m_146909_());
-		// The flag is set only inside the queued task, so a second call before that task runs
-		// queues the setup again.
-		if (!LcmcmodModVariables.MapVariables.get(world).dolcwpexist) {
+		// The flag is set only inside the queued task. Until that task runs, the map variables
+		// stay marked as pending, so a second call in the meantime does not queue the setup again.
+		LcmcmodModVariables.MapVariables _mapvars = LcmcmodModVariables.MapVariables.get(world);
+		if (!_mapvars.dolcwpexist && PENDING_SETUP.add(_mapvars)) {
 			// The task runs later with delay 10 and repeats the placement at 67, 65, 8 before the
 			// setup commands.
 			LcmcmodMod.queueServerWork(10, () -> {
@@ -109,26 +134,11 @@
 				if (entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_((67), (65), (8), entity.m_146908_(), entity.m_146909_());
 				//summons
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							"execute in lcmcmod:l_cworld run setblock 32 61 15 minecraft:quartz_block");
-				// The summons name no level, so their entities appear in whatever level the entity
-				// is in when the task runs.
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							"summon lcmcmod:hoa 32 62 6");
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							"summon lcmcmod:ob_mg 71 69 6");
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							"summon lcmcmod:match 23 69 6");
+				for (String _command : SETUP_COMMANDS)
+					runSetupCommand(entity, _command);
 				// Storing the flag in map data and syncing it makes later calls skip the queued
-				// setup.
+				// setup; the pending mark is no longer needed once the flag is set.
+				PENDING_SETUP.remove(_mapvars);
 				LcmcmodModVariables.MapVariables.get(world).dolcwpexist = true;
 				LcmcmodModVariables.MapVariables.get(world).syncData(world);
 			});
